The uuid lookups on a page cannot tell a caller's mistake from a missing row. If `getNode`, `findStroke` or `findGroup` get a null or blank uuid, they pass it straight to the database. The result looks like an absent node: null, or no callback at all. The group lookups are worse. They query by the group uuid with no node lookup and no page filter, so a bad value gives results that depend on the query.

Null or blank uuids should fail at once with a message that names the operation and the kind of uuid. Real but absent uuids should behave as they do now.

Five methods of this class take a uuid string from the caller. `getNode`, `findStroke` and `findGroup` first call `Node.load(mDs.getMainData(), nodeUuid)`. When that returns null, they return null or simply return without calling the callback. `findStrokeInTheGroup` and `findGroupInTheGroup` hand `groupUuid` straight to `Stroke.loadStrokeListInGroup` and `Group.loadGroupListInGroup`. The comment there already says this path has no node lookup and no page filter. None of the five looks at the uuid before it goes into a query.

That is where the weakness lies. A null or blank uuid is never the name of a stored row; it is a caller error. The node-based lookups treat it exactly like a well-formed uuid that happens to be absent. A PDF or PNG export that builds a uuid wrongly gets a quiet null or an empty walk, with nothing saying why. The group-based lookups are less predictable, because the value is only a query parameter. With a null there, the model code probably either throws from deep inside, matches nothing, or matches rows whose group column is empty. An exported page would then silently miss or gain strokes.

I want to separate the two cases cleanly. A real but absent uuid keeps today's behaviour: null from `getNode`, and no callback from the find methods. Callers such as the export closures may rely on that to skip dangling references. A null or blank uuid throws an `IllegalArgumentException` before any data is read. The message names the operation and whether a node or a group uuid was expected. For the blank case it also shows the value in quotes, so that whitespace stays visible.

To keep the wording uniform, I put the check in one private static helper. It takes the uuid, the word "node" or "group", and the method name. It throws "operation: what uuid is null" for null and "operation: what uuid is blank ("value")" for a string that is empty after `trim()`. I use `trim().length() == 0` rather than `isEmpty()` so that nothing depends on a newer platform level. Each of the five methods calls the helper as its first statement, before `mDs.getMainData()` is touched. A rejected call therefore never opens a query and never reaches the callback.

I considered other shapes. One is to return null or skip the callback for bad uuids as well. That is exactly the ambiguity I want to remove. Another is to check only inside the model's load methods. That would touch code this class does not own, and the message could not name the page-level operation the caller used. A third is to wrap the model's exceptions after the fact. That does nothing for the cases where the query silently succeeds with the wrong rows. Validating at the entry of each method is the only place that knows both the operation name and the meaning of the argument.

An example shows the difference. Today `getNode("  ")` passes the two spaces to `Node.load`, which probably finds no such row, so the caller gets null. After the change the same call throws `IllegalArgumentException` with the message `getNode: node uuid is blank ("  ")`. Today `findStrokeInTheGroup(null, cb)` sends null into `Stroke.loadStrokeListInGroup`, and what `cb` receives depends on that query. After the change it throws `findStrokeInTheGroup: group uuid is null`, and `cb` is never called. A call such as `findStroke` with a well-formed uuid not in the database still returns without calling the callback, just as now.

Edge cases: a uuid with surrounding whitespace but real content, such as " abc ", is not blank. It passes through unchanged. I do not trim the value that goes to the query, since that would change what existing callers get. Only null and all-whitespace strings are rejected. The callback argument is not checked; the task is about uuids, and a null callback fails in the same place it does today.

Comments have to stay accurate. The class header says the lookups by uuid return null or call nothing when the node is absent. That remains true, but it should now also say that null or blank uuids are rejected. The comment in `findStrokeInTheGroup` about the missing node lookup and page filter gains a clause. It says this is why the uuid is checked before it reaches the query. Each of the five methods gets a short javadoc with an `@throws` line, so the new exception is part of the documented contract. Their signatures stay as they are, so the construction of `DefaultPage` in the export closures compiles and behaves as before.

A test should cover each of the five methods with null, an empty string and a whitespace-only string. It should assert the exception type, the exact message, and that the callback was never invoked. It should also confirm that a well-formed but missing uuid still gives null from `getNode` and no callbacks from the find methods. Finally, a valid uuid with content should still produce the same nodes, strokes and groups as before.

The class itself is otherwise untouched. The enumeration methods, the background colour conversion and the main centre node lookup take no uuid, so they keep their present behaviour exactly.

@@ -3,7 +3,8 @@
  * data source and wraps every database Node, Stroke or Group in an XNode, XStroke or XGroup.
  * Enumeration runs through nested callbacks, so the page's strokes and groups are reached by first
  * walking the page's nodes. The lookups by uuid load the node first, and they return null or call
- * nothing when it is absent.
+ * nothing when it is absent. A null or blank uuid is a caller error, not an absent row, and those
+ * lookups reject it with an IllegalArgumentException before any data is read.
  */
 package com.galvivel.app.mbpro.pdf.m;
 
@@ -90,8 +91,28 @@
 				});
 	}
 
+	/**
+	 * Rejects a uuid that cannot name any stored row, so that a caller error is reported instead of
+	 * being passed on to a query and mistaken for an absent node or group.
+	 */
+	private static void requireUuid(final String uuid, final String what,
+			final String operation) {
+		if (uuid == null) {
+			throw new IllegalArgumentException(operation + ": " + what
+					+ " uuid is null");
+		}
+		if (uuid.trim().length() == 0) {
+			throw new IllegalArgumentException(operation + ": " + what
+					+ " uuid is blank (\"" + uuid + "\")");
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if nodeUuid is null or blank
+	 */
 	@Override
 	public XNode getNode(final String nodeUuid) {
+		requireUuid(nodeUuid, "node", "getNode");
 		final Node node = Node.load(mDs.getMainData(), nodeUuid);
 		if (node == null) {
 			return null;
@@ -108,9 +129,13 @@
 		return XNode.getInstance(node);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if nodeUuid is null or blank
+	 */
 	@Override
 	public void findStroke(final String nodeUuid,
 			final IStrokeCallbacker callback) {
+		requireUuid(nodeUuid, "node", "findStroke");
 		final Node node = Node.load(mDs.getMainData(), nodeUuid);
 		if (node == null) {
 			return;
@@ -124,8 +149,12 @@
 				});
 	}
 
+	/**
+	 * @throws IllegalArgumentException if nodeUuid is null or blank
+	 */
 	@Override
 	public void findGroup(final String nodeUuid, final IGroupCallbacker callback) {
+		requireUuid(nodeUuid, "node", "findGroup");
 		final Node node = Node.load(mDs.getMainData(), nodeUuid);
 		if (node == null) {
 			return;
@@ -142,11 +171,16 @@
 
 	}
 
+	/**
+	 * @throws IllegalArgumentException if groupUuid is null or blank
+	 */
 	@Override
 	public void findStrokeInTheGroup(final String groupUuid,
 			final IStrokeCallbacker callback) {
 
-		// Strokes are selected directly by the group uuid, with no node lookup and no page filter.
+		// Strokes are selected directly by the group uuid, with no node lookup and no page filter,
+		// so the uuid is checked before it reaches the query.
+		requireUuid(groupUuid, "group", "findStrokeInTheGroup");
 		Stroke.loadStrokeListInGroup(mDs.getMainData(), groupUuid,
 				new com.galvivel.app.mbpro.db.model.IStrokeCallbacker() {
 					@Override
@@ -156,10 +190,14 @@
 				});
 	}
 
+	/**
+	 * @throws IllegalArgumentException if groupUuid is null or blank
+	 */
 	@Override
 	public void findGroupInTheGroup(final String groupUuid,
 			final IGroupCallbacker callback) {
 
+		requireUuid(groupUuid, "group", "findGroupInTheGroup");
 		Group.loadGroupListInGroup(mDs.getMainData(), groupUuid,
 				new com.galvivel.app.mbpro.db.model.IGroupCallbacker() {
 					@Override
